A bar renderer does not keep its regions inside the bar row it has been laid out to. A region runs exactly from startY to endY, so it can spill above or below the row. Reversed edges, or a clip with a negative length, give a rectangle with a negative width or height. An inset larger than the row leaves the row with a negative height. Regions should stay inside the row, bounds should never be negative, and an empty row or region should be neither drawn nor hit. That keeps painting and hit testing consistent with the row layout.

The renderer keeps its bar row in two fields. The layout documentation describes them as the top and the height of the row's cells: `startTick` is the top and `laneIndex` is the height. The constructor sets both from its arguments. `layout` with a width and height puts them back to the made values, and `layout` with an offset and extent replaces them outright. `AbstractRegionRenderer` uses that second overload to inset the row, calling it with `startTick + 3L` and `laneIndex - 6`. Nothing checks that the result is still a row. With a made height of 4, the inset yields a top of 103 and a height of -2, and `getRowHeight` and `computeHeight` pass that -2 on as they stand.

Region geometry ignores the row completely. `computeRegionBounds` takes the left edge from `toX(clip.getStart())` and the width as the difference to `toX` of the clip's end. Its top is `startY` and its height is `endY - startY`. With a row at 100 and height 20, a region from 90 to 130 gets bounds at y 90 with height 40, twice as tall as the row and sticking out on both sides. A region passed as 130 to 110 gets y 130 with height -20. A clip with a negative length gives a negative width in the same way. `hitsRegion` just asks those bounds whether they contain the point, so whether a click on a reversed region counts depends on how `contains` treats negative sizes, which is probably not what anyone intends.

`drawRegion` has a matching gap. It always adds the rectangle and fills it. The outline is skipped for slivers of one pixel or less, but a region with zero or negative size is still sent to the context as a fill.

The fix I want works in one spot: the shape of the row and of the region bounds. Clamping in every subclass's paint code would leave `hitsRegion` out of step with drawing. Clamping in `drawRegion` alone has the same problem, because hit testing never goes through it. `computeRegionBounds` is the one place both paths share. `hitsRegion` already calls it, and subclasses probably draw the same rectangle they get from it. If that method returns normalised bounds clamped to the row, painting and hit testing agree without further work.

For the row itself I am adding one private routine that every place that sets the row goes through: the constructor, the reset layout and the explicit layout. If the extent is zero or more, it stores offset and extent as before. If the extent is negative, it collapses the row to height zero at `offset + extent / 2`. That is the middle of the original row, the point where the two insets crossed. For the example, a top of 103 and extent -2 becomes top 102 and height 0, and 102 is 100 plus half of 4. With an odd overshoot the integer division truncates toward zero, so an extent of -3 also lands on 102 rather than 101.5. A row that is already empty has no pixels to draw, so that is good enough.

I considered calling the public `layout` overload from the reset path instead of adding a private routine. `layout` can be overridden, though, and a subclass that insets inside it would then inset twice on every reset. The constructor should not call an overridable method either. A private routine avoids both problems. The final fields `madeOffset` and `madeExtent` keep the raw constructor values, so a reset still goes back to exactly what the renderer was made with and collapses again the same way.

Next I am adding three small protected accessors: the row top, the row bottom, and a clamp of a vertical position into the row. The bottom uses `Math.max(0, laneIndex)`, so it is never above the top even if a subclass writes a negative height into the protected field directly. The clamp is a min of a max between those two edges. These accessors let a subclass that paints inside the row use the same edges as the bounds, and they keep `computeRegionBounds` short.

In `computeRegionBounds` I compute both horizontal edges and take their min and max. I take the min and max of `startY` and `endY` too, and pass each through the clamp. The rectangle then runs from the smaller to the larger value on each axis, so width and height are never negative. For the row at 100 with height 20, the region from 90 to 130 now gets y 100 with height 20. The reversed region from 130 to 110 gets y 110 with height 10, because 130 is clamped to 120. A region from 140 to 160 lies wholly below the row, so both edges clamp to 120 and the height is zero. The horizontal extent is not clamped, because the row has no horizontal bounds in this class.

`hitsRegion` now requires a positive width and height before it asks `contains`. An empty region, whether collapsed or outside the row, is never hit, whatever `contains` does with degenerate rectangles. `drawRegion` returns early under the same condition. It adds no rectangle and issues no fill or stroke for a region with nothing to paint. The existing check that draws an outline only when both sides exceed 1 is unchanged.

There are visible effects for callers, and the task asks for them. `getRowHeight` and `computeHeight` now return 0 instead of a negative number when the row is over-inset or built with a negative index. `computeDrawValue` returns the centred top instead of the raw offset in that case. Region bounds that used to stick out of the row or come back inverted are now clamped and normalised. For rows and regions that were already well formed, every value is the same as before.

I also need to correct the documentation. The class comment should say that regions are kept in the row. The explicit `layout` comment should describe the collapse. The `computeRegionBounds` and `drawRegion` comments should state the new guarantees. `AbstractRegionRenderer` and `ColoredRegionRenderer` still need checking for any arithmetic of their own on `laneIndex` that assumed it could go negative. I expect none, since a negative height had no meaningful use.

A test should pin down these cases. A region reaching past both edges of a laid-out row gets exactly the row's top and height. Reversed vertical edges and a negative clip length give the same bounds as their ordered forms. A region fully outside the row has zero height and is not hit. Insetting a row of height 4 by 3 on each side leaves a height of 0 with the top at the original centre. A later `layout` with width and height brings the made values back. One more case should check that `drawRegion` leaves the context untouched for an empty region.

@@ -6,7 +6,8 @@
 
 /**
  * Start and end offsets are the values set by the constructor or by the last layout, whatever item
- * or beat arguments are passed.
+ * or beat arguments are passed. Those offsets make up the bar row: a row never has a negative height,
+ * and the bounds of every region are kept inside it, for drawing and for hit testing alike.
  */
 public abstract class BaseBarRenderer extends AbstractBarRenderer implements RegionRenderer {
 
@@ -20,8 +21,7 @@
     )
     {
         super(painter, model, laneContext, theme, geometry);
-        startTick = offset;
-        laneIndex = index;
+        place(offset, index);
         madeOffset = offset;
         madeExtent = index;
         setCompact(true);
@@ -45,19 +45,29 @@
      * those on every pass.
      */
     public void layout(final double originY, final double relativeY, final int width, final int height) {
-        startTick = madeOffset;
-        laneIndex = madeExtent;
+        place(madeOffset, madeExtent);
     }
 
     private final long madeOffset;
     private final int madeExtent;
 
     /**
-     * Lays the bar row out at offset with the given extent: the top and height of its cells.
+     * Lays the bar row out at offset with the given extent: the top and height of its cells. An extent
+     * below zero, as an inset larger than the row leaves, collapses the row to an empty one where the
+     * two insets met, so that no region is drawn or hit in it.
      */
     public void layout(final double originY, final double relativeY, final long offset, final int extent) {
-        startTick = offset;
-        laneIndex = extent;
+        place(offset, extent);
+    }
+
+    private void place(final long offset, final int extent) {
+        if (extent < 0) {
+            startTick = offset + extent / 2;
+            laneIndex = 0;
+        } else {
+            startTick = offset;
+            laneIndex = extent;
+        }
     }
 
     /**
@@ -85,11 +95,35 @@
     }
 
     /**
-     * Fills a region of a cell and outlines it inside its bounds.
+     * The top of the bar row as last laid out.
+     */
+    protected double getRowTop() {
+        return startTick;
+    }
+
+    /**
+     * The bottom of the bar row as last laid out; never above its top.
+     */
+    protected double getRowBottom() {
+        return startTick + (double) Math.max(0, laneIndex);
+    }
+
+    /**
+     * Brings a vertical position inside the bar row.
+     */
+    protected double clampToRow(final double y) {
+        return Math.min(Math.max(y, getRowTop()), getRowBottom());
+    }
+
+    /**
+     * Fills a region of a cell and outlines it inside its bounds. Nothing is drawn for an empty region.
      */
     protected void drawRegion(final Context ctx, final ItemModel node, final ItemFilter filter, final ClipItem item,
         final int index, final double originY, final double baseY, final double y, final double percentile,
         final DoubleRectangle region, final Color fill, final Color border) {
+        if (region.getWidth() <= 0 || region.getHeight() <= 0) {
+            return;
+        }
         ctx.addRectangle(region);
         ctx.setColor(fill);
         ctx.fill();
@@ -105,19 +139,31 @@
 
 
     /**
-     * A region spans the clip's cell across, from startY to endY down.
+     * A region spans the clip's cell across, from startY to endY down, kept inside the bar row. Either
+     * pair of edges may come in reversed: the bounds always have a width and height of zero or more, and
+     * a region wholly outside the row has a height of zero.
      */
     @Override
     public DoubleRectangle computeRegionBounds(final RegionItem region, final ItemModel model, final ItemFilter filter,
         final ClipItem clip, final double time, final int index, final double startY, final double endY) {
-        final double left = toX(clip.getStart());
-        return new DoubleRectangle(left, startY, toX(clip.getStart() + clip.getLength()) - left, endY - startY);
+        final double startX = toX(clip.getStart());
+        final double endX = toX(clip.getStart() + clip.getLength());
+        final double left = Math.min(startX, endX);
+        final double right = Math.max(startX, endX);
+        final double top = clampToRow(Math.min(startY, endY));
+        final double bottom = clampToRow(Math.max(startY, endY));
+        return new DoubleRectangle(left, top, right - left, bottom - top);
     }
+
+    /**
+     * A point hits a region only inside its bounds; an empty region is never hit.
+     */
 
     @Override
     public boolean hitsRegion(final com.drarovan.base.geom.DoublePoint point, final RegionItem region,
         final ItemModel model, final ItemFilter filter, final ClipItem clip, final double time, final int index,
         final double startY, final double endY) {
-        return computeRegionBounds(region, model, filter, clip, time, index, startY, endY).contains(point);
+        final DoubleRectangle bounds = computeRegionBounds(region, model, filter, clip, time, index, startY, endY);
+        return bounds.getWidth() > 0 && bounds.getHeight() > 0 && bounds.contains(point);
     }
 }
